MouseController only records the pointer position from move and drag events. A press, release, enter or exit that arrives without a move event in front of it leaves the stored position stale. For example, a window can open under a still pointer and the user clicks straight away. The game then reads the click at the last recorded spot, or at 0,0 if nothing has moved yet. Clicks should report where they actually happened. Every mouse event that carries coordinates should keep the position up to date, so the snapshot's position matches its button events.

The controller keeps two layers of state. The live fields `mouseX`, `mouseY`, `mouseOnComponent` and the three button lists are written by the AWT listener methods. `updateState` copies them into the `temp` fields that the game reads for the rest of the frame. `AbstractGame` calls `updateState` once per frame and hands the controller out through `getMouseController`, so game code only ever sees the snapshot.

The live position is written in exactly two places, `mouseMoved` and `mouseDragged`. `mousePressed` and `mouseReleased` only touch the button lists. `mouseEntered` and `mouseExited` only flip `mouseOnComponent`, and `mouseClicked` does nothing. Every one of these events carries the pointer's coordinates through `getX` and `getY`, but the controller throws them away.

This breaks the comment in `updateState`, which says that reading the position in the same locked step keeps it in line with the button snapshot. That only holds if a move or drag event happened to arrive before the press. Here is a concrete case. The fields start at 0, a window appears under a stationary pointer at (200, 150), and the user clicks without moving. AWT typically delivers an enter event and then the press, with no move in between. The next `updateState` gives `wasMousePressed(LEFT_BUTTON)` true, while `getMouseX()` and `getMouseY()` return 0 and 0. Anything that hit-tests the click, such as a button or a tile picker, acts on the wrong place.

The same gap appears in a milder form after the pointer leaves and re-enters. The stored position is wherever the last move inside the component put it. If the pointer comes back elsewhere and clicks before the next move event, the click is attributed to the old spot. On exit, a fast flick out of the component can leave the last recorded move well inside the bounds. The exit event itself carries the point where the pointer actually crossed out.

The fix I want is simple: every listener method that receives a `MouseEvent` also records its coordinates. I will pull the two assignments that `mouseMoved` and `mouseDragged` repeat into one private helper, `updatePosition`, and call it from all seven handlers. The helper is not synchronized itself. It is only ever called from the synchronized listener methods, so it already runs under the same monitor that `updateState` takes, and the writes stay ordered with the button bookkeeping. I will say so in its Javadoc so nobody later calls it from an unlocked path.

One alternative is to record a separate position per button at press time and expose it through new getters. That would also handle a press followed by a drag inside one frame, where the snapshot shows the later drag position. But it adds public API that no caller asks for, and it splits "where the mouse is" into two notions the game would have to choose between. The position is currently stale in a way that is simply wrong, not just imprecise. Keeping one position that is never older than the newest event fixes that, and leaves the getters' meaning unchanged.

In `mousePressed` and `mouseReleased`, I will record the position before touching the lists. Both happen inside the same synchronized method, so the order cannot be observed from `updateState`. Putting the position first reads naturally: this is where the event happened, and this is what it did. The duplicate-suppressing `contains` checks stay exactly as they are. For `mouseEntered` and `mouseExited`, the position update sits next to the flag change. For `mouseClicked`, recording the position is harmless, since AWT normally reports the same point as the release just before it. Including it means no handler silently ignores coordinates.

I need to fix two comments. The comment in `updateState` should say why the position now lines up: press and release record their coordinates under the same lock, so the snapshot position is never older than the newest button event it contains. It can still be newer, if the pointer moved after a press in the same frame. I also want a short Javadoc on the position fields explaining that they follow every coordinate-bearing event, not only movement. Whoever reads the fields later should not assume move events are the only source.

Edge cases follow. A release after dragging outside the component reports coordinates outside its bounds, possibly negative. `mouseDragged` already writes such values today, so callers that read the position during a drag must already cope with them. The exit event's coordinates lie on or just past the edge, which is the truthful last position, and `isMouseOnComponent` will be false in the same snapshot. Before the first event of any kind, the fields are still 0. Nothing can change that, because there is no event to read from.

Behaviour callers would notice is limited to the position getters. `getMouseX` and `getMouseY` now return the press, release, enter, exit or click location when that event is the newest one before `updateState`. Button lists, consume and reset semantics, and the on-component flag behave exactly as before. No method signature or public constant changes, so `AbstractGame` and the `Game` interface compile unchanged.

Re-running the earlier example under the new code: the enter event at (200, 150) sets the live position, the press sets it to (200, 150) again, and the snapshot reports a left press at (200, 150). A second case is a move to (40, 40), an exit at (-1, 80), a re-entry at (300, 10) and a right press there. Today the snapshot shows the right press at (40, 40). Afterwards it shows (300, 10), and `isMouseOnComponent` is true.

A test should build synthetic `MouseEvent`s against a dummy component. It should feed a press with no preceding move and assert that the snapshot position equals the press coordinates. It should feed enter, exit and release events one at a time and check that each becomes the snapshot position when it is the newest. It should also confirm that a press followed by a move in one frame reports the move's coordinates, so the "never older" rule is pinned down without promising more than the code does.

@@ -10,6 +10,11 @@
  */
 public class MouseController implements MouseListener, MouseMotionListener {
 
+    /**
+     * The live position follows every event that carries coordinates, not only movement, so a
+     * press, release, enter or exit that arrives without a preceding move still reports where it
+     * happened.
+     */
     protected float tempMouseX, tempMouseY, mouseX, mouseY;
     /**
      * Only mouseOnComponent starts as true. The temp value stays false until the first
@@ -48,6 +53,8 @@
         releasedStatus.clear();
 
         // Reading the position in the same locked step keeps it in line with the button snapshot.
+        // Press and release handlers record their coordinates under the same lock, so the position
+        // here is never older than the newest button event in the snapshot.
         tempMouseX = mouseX;
         tempMouseY = mouseY;
         tempMouseOnComponent = mouseOnComponent;
@@ -133,6 +140,26 @@
      * @param e 
      */
     public synchronized void mouseMoved(MouseEvent e) {
+        updatePosition(e);
+    }
+
+
+    /**
+     * @ignore
+     * @param e 
+     */
+    public synchronized void mouseDragged(MouseEvent e) {
+
+        updatePosition(e);
+    }
+
+
+    /**
+     * Copies the event's coordinates into the live position. Only called from the synchronized
+     * listener methods, so it runs under the same lock as updateState.
+     * @param e 
+     */
+    private void updatePosition(MouseEvent e) {
         mouseX = e.getX();
         mouseY = e.getY();
     }
@@ -142,18 +169,8 @@
      * @ignore
      * @param e 
      */
-    public synchronized void mouseDragged(MouseEvent e) {
-
-        mouseX = e.getX();
-        mouseY = e.getY();
-    }
-
-
-    /**
-     * @ignore
-     * @param e 
-     */
     public synchronized void mouseClicked(MouseEvent e) {
+        updatePosition(e);
     }
 
 
@@ -162,6 +179,8 @@
      * @param e 
      */
     public synchronized void mouseEntered(MouseEvent e) {
+        // The pointer may enter and click without ever moving, so the entry point counts too.
+        updatePosition(e);
         mouseOnComponent = true;
     }
 
@@ -171,6 +190,8 @@
      * @param e 
      */
     public synchronized void mouseExited(MouseEvent e) {
+        // The exit point is where the pointer really left, even after a fast flick.
+        updatePosition(e);
         mouseOnComponent = false;
     }
 
@@ -181,6 +202,8 @@
      */
     public synchronized void mousePressed(MouseEvent e) {
 
+        // Record where the press happened; no move event has to precede it.
+        updatePosition(e);
         Integer curB = e.getButton();
         // The contains checks stop duplicates, so a button shows up at most once in each list.
         if (!currentStatus.contains(curB))
@@ -197,6 +220,8 @@
      */
     public synchronized void mouseReleased(MouseEvent e) {
 
+        // Record where the release happened, which may lie outside the component after a drag.
+        updatePosition(e);
         Integer curB = e.getButton();
         // The button stops counting as held right away, and is queued as a release for the next
         // snapshot.
